When an update worker never finishes, or the update notice never appears, the update test just carries on after its waits and fails later with an unrelated exception. An exhausted wait should fail right there and say what the app was stuck on, so the real cause is obvious.

Both waits have the same flaw. `runWork` polls the work's state 30 times and then returns, whether or not `isFinished` ever became true. The wait for the `new_app_version` notice polls 40 times and then falls through in the same way. Running out of tries therefore looks exactly like success, and the test only stumbles over the consequence further on.

Take a `CheckUpdateAvailableWorker` that stays in `RUNNING`. Today `runWork` returns normally, the notice wait uses up its 40 rounds, and `first` throws a `NoSuchElementException` that mentions neither the worker nor its state. With the new lines, `runWork` itself fails with "Gave up after 30 tries: CheckUpdateAvailableWorker is RUNNING". If the workers do finish but no notice is posted, the failure reads "Gave up after 40 tries: notices are on channels []", or it lists whatever other channels have notices.

I could put an `assertTrue` after each loop, but that would repeat every condition, once negated in the loop and once in the assertion. A small `idleUntil` helper states the condition once and keeps the existing pace: `idle(1)`, then 200 or 250 ms of real sleep per round. It checks the condition again after the last sleep, so a result that arrives in the final round still counts. The description is a lambda because the state and the channels have to be read when the wait gives up, not when it begins.

`isFinished` is also true for `FAILED` and `CANCELLED`, and I keep that meaning. Whether these workers always report success still has to be checked, and the notice wait covers the outcome the test cares about. A missing work record gives a null state, which counts as unfinished, as it does now, and shows up as "is null" in the message. I leave the result of `startWork` unasserted, because it is probably false when the library has already started the work itself, and that would be harmless here.

@@ -29,7 +29,18 @@
         val work = WorkManagerImpl.getInstance(RuntimeEnvironment.getApplication())
         val id = work.getWorkInfosByTag("com.telmerix.corelib.autoupdate.workers.$worker").get().single().id
         Thread { work.processor.startWork(StartStopToken(WorkGenerationalId(id.toString(), 0))) }.apply { start(); join() }
-        repeat(30) { if (work.getWorkInfoById(id).get()?.state?.isFinished != true) { idle(1); Thread.sleep(200) } }
+        val state = { work.getWorkInfoById(id).get()?.state }
+        idleUntil({ "$worker is ${state()}" }, 30, 200) { state()?.isFinished == true }
+    }
+
+    /** Idles the app until [done], at most [tries] times with [millis] of real time each; then fails with the [situation]. */
+    private fun idleUntil(situation: () -> String, tries: Int, millis: Long, done: () -> Boolean) {
+        repeat(tries) {
+            if (done()) return
+            idle(1)
+            Thread.sleep(millis)
+        }
+        assertTrue("Gave up after $tries tries: ${situation()}", done())
     }
 
     /**
@@ -48,7 +59,9 @@
         // The start enqueued the update check; it runs as the system's job scheduler would start it.
         runWork("SignalAppUpdateToUserWorker")
         runWork("CheckUpdateAvailableWorker")
-        repeat(40) { if (notices.allNotifications.none { it.channelId == "new_app_version" }) { idle(1); Thread.sleep(250) } }
+        idleUntil({ "notices are on channels ${notices.allNotifications.map { it.channelId }}" }, 40, 250) {
+            notices.allNotifications.any { it.channelId == "new_app_version" }
+        }
         val offer = shadowOf(notices.allNotifications.first { it.channelId == "new_app_version" }.contentIntent).savedIntent
         assertEquals(UpdateInstallerActivity::class.java.name, offer.component?.className)
         val installer = Robolectric.buildActivity(UpdateInstallerActivity::class.java, offer).setup().get()
